The helpers in the TasksViewModel tests no longer carry their weight. The wait for the first task list, leaving the study, the error extra and the cancelled or finished task result are each spelled out in more than one place. `finish` accepts a response that no test supplies, and a test that needs to know which task was run must look it up separately beforehand. Please tidy this so that each of these steps is stated once and the tests read as scenarios. Every existing check, and the order of the calls to the model, must stay as it is.

The tests here share a few small helpers, but the helpers stop halfway. `loaded()` contains the wait for a non-null `baseTasksItemsList.value`, yet `loadsTheTasksAndLaunchesThePreliminaryOne` repeats the same condition. It has to, because it starts recording `launchTask` between getting the model and waiting, and `loaded()` fuses those two steps. The fix is to separate the wait from the lookup, so I give the wait its own extension on `TasksViewModel` and let `loaded()` call it. The launch test then keeps its own order of get, record and wait, and the condition is written once.

`finish` has a `response` parameter with a default of an empty map and the current `Date`. The tests that call it pass only the type, so the parameter suggests a variation that does not exist. I drop it and build the `TaskResponse` inside the function. The function is private to the test class, so nothing outside can depend on the wider signature. If a later test needs a response with real results, putting the parameter back is trivial.

The more awkward part of `finish` is that it hides which task it ran. In `showsTheGroupsMessageOnceNoTaskIsAvailable`, the loop calls `model.task(type).name`, then `model.finish(type)`, which performs the same lookup again. The two agree only because nothing happens to the list between them. The loop depends on that without saying so, and a reader has to work out why the name is fetched before the task is finished.

The order matters because `task(type)` takes the first listed item of a type. The weekly survey appears twice in the list, once open and once upcoming, so a lookup after the run could return a different item, and a type with a single item might briefly have none. I therefore make `finish` look the task up once, before it launches anything, and return that same task. The loop can then wait on `task.name` without a lookup of its own.

Take `TaskType.Survey` as an example. Under the present lines the loop first resolves the type to the name "Weekly survey", then `finish` resolves it again and launches that result, and the wait looks for "Weekly survey" paired with `COMPLETED`. Under the new lines there is one lookup, the launched task is the returned one, and the wait looks for exactly the same pair. The call to `launchTask` and the result with request code 11 still follow the storing of the response, so the model receives the same sequence.

I considered letting `finish` also wait for the completed item, since the loop does that straight after. I decide against it, because a helper that already waits for completion would take away the chance to look at what the model publishes in between. A test that wants to observe the intermediate state has to regain control as soon as the result is handed over. Returning the task keeps `finish` short and leaves each test to decide what it waits for.

Request code 11 is used both for a finished task and for the cancelled one in `handlesTheOtherResults`. A named constant would cover the number, but both calls also pass `null` as data, so a small helper that takes only the result code says more. With `RESULT_CANCELED` it makes the same call as today, `handleActivityResult(11, RESULT_CANCELED, null)`, and `finish` uses it with `RESULT_OK`. I leave 23 and 25 as literals. The comment in that test says the two together give one login and one retry, but not which code gives which, so a name for either would be a guess.

Those two requests both carry `extra_error_key` with the value 1, and the first also carries `extras_server_error_source` with 10003. I move the common extra into a function that builds the `Intent`. It has to be a function and not a shared value, because `putExtra` changes the `Intent` it is called on, and a shared one would leak the source extra from request 23 into request 25. With a fresh `Intent` per call, request 23 still has both extras and request 25 still has only the error key.

Leaving the study is a `runBlocking` call on `StudyRepository` in two tests. Wrapping it in a helper removes the coroutine detail from both, and it is also the right place to say that the model is not told about it. The position of the call matters in each test: in `aStudyThatIsGoneIsNotFound` it comes before the model is created, and in `showsCachedTasksUntilARefresh` after `studyNotFound` is being recorded. Both positions stay.

No assertion or awaited condition gets weaker, so these tests need no additional case: they pin the same behaviour as before. What I do have to check is that the class still compiles against its base class, since a new private helper must not collide with an inherited member of the same name. That is unlikely with these names, and the compiler would report it at once.

@@ -34,7 +34,12 @@
     /**
      * Waits until a first list is published; a null value means nothing has loaded yet.
      */
-    private fun loaded() = get<TasksViewModel>().also { model -> await { model.baseTasksItemsList.value != null } }
+    private fun TasksViewModel.awaitFirstList() = await { baseTasksItemsList.value != null }
+
+    /**
+     * The model with its first list in place.
+     */
+    private fun loaded() = get<TasksViewModel>().also { it.awaitFirstList() }
 
     private fun TasksViewModel.items() = baseTasksItemsList.value!!.map { it.task.name to it.type }
 
@@ -44,19 +49,38 @@
     private fun TasksViewModel.task(type: TaskType) = baseTasksItemsList.value!!.first { it.task.type == type }.task
 
     /**
-     * The default response has an empty result map and the current Date.
+     * Reports the end of a task run, which has request code 11 and brings no data back.
      */
-    private fun TasksViewModel.finish(type: TaskType, response: TaskResponse = TaskResponse(emptyMap(), Date())) {
-        get<ResponseUploader>().setLastTaskResponse(response)
-        launchTask(task(type))
-        handleActivityResult(11, RESULT_OK, null)
+    private fun TasksViewModel.reportTaskResult(resultCode: Int) = handleActivityResult(11, resultCode, null)
+
+    /**
+     * The stored response has an empty result map and the current Date. Returns the task that was
+     * run, because a lookup by type may find another task, or none, once the list has changed.
+     */
+    private fun TasksViewModel.finish(type: TaskType) = task(type).also { task ->
+        get<ResponseUploader>().setLastTaskResponse(TaskResponse(emptyMap(), Date()))
+        launchTask(task)
+        reportTaskResult(RESULT_OK)
+    }
+
+    /**
+     * Result data that carries the error extra. Each call gives a new Intent, so more extras can
+     * be put on it.
+     */
+    private fun errorData() = Intent().putExtra("extra_error_key", 1)
+
+    /**
+     * Leaves the study through the repository, without telling the model.
+     */
+    private fun leaveStudy() {
+        runBlocking { get<StudyRepository>().leaveStudy() }
     }
 
     @Test
     fun loadsTheTasksAndLaunchesThePreliminaryOne() {
         val model = get<TasksViewModel>()
         val launches = model.launchTask.record()
-        await { model.baseTasksItemsList.value != null }
+        model.awaitFirstList()
         // Available tasks come first, then time-restricted, upcoming and completed. The weekly
         // survey appears twice, once open and once upcoming.
         assertEquals(
@@ -86,7 +110,7 @@
     fun aStudyThatIsGoneIsNotFound() {
         // The study is left before the model exists, so the model's first load finds it gone. This
         // gives one studyNotFound and one unexpectedError event.
-        runBlocking { get<StudyRepository>().leaveStudy() }
+        leaveStudy()
         val model = get<TasksViewModel>()
         val notFound = model.studyNotFound.record()
         val unexpected = model.unexpectedError.record()
@@ -107,7 +131,7 @@
     fun showsCachedTasksUntilARefresh() {
         val model = loaded()
         val notFound = model.studyNotFound.record()
-        runBlocking { get<StudyRepository>().leaveStudy() }
+        leaveStudy()
         // onStart keeps showing the cached list: it finishes reloading without a studyNotFound
         // event. Only fetchTasks(true) reaches the left study and reports it.
         model.onStart()
@@ -135,9 +159,8 @@
         // Eligibility, Consent and the first survey are the available tasks. Once all three are
         // completed, the model shows the success dialog with the second group message.
         for (type in listOf(TaskType.Eligibility, TaskType.Consent, TaskType.Survey)) {
-            val name = model.task(type).name
-            model.finish(type)
-            await { name to COMPLETED in model.items() }
+            val task = model.finish(type)
+            await { task.name to COMPLETED in model.items() }
         }
         await { messages.isNotEmpty() }
         assertEquals(app.getString(R.string.fragment_tasks_success_modal_group_message_two), messages.last())
@@ -152,9 +175,9 @@
         val launches = model.launchTask.record()
         // Requests 23 and 25 carry an error extra and together give one launchLogin and one
         // retrySignUp. A cancelled request 11 offers the preliminary task again.
-        model.handleActivityResult(23, RESULT_OK, Intent().putExtra("extra_error_key", 1).putExtra("extras_server_error_source", 10003))
-        model.handleActivityResult(25, RESULT_OK, Intent().putExtra("extra_error_key", 1))
-        model.handleActivityResult(11, RESULT_CANCELED, null)
+        model.handleActivityResult(23, RESULT_OK, errorData().putExtra("extras_server_error_source", 10003))
+        model.handleActivityResult(25, RESULT_OK, errorData())
+        model.reportTaskResult(RESULT_CANCELED)
         // the load's launch, then the preliminary task offered again
         await { launches.size == 2 }
         assertEquals(1, logins.size)
